The rename screen's blank-name check is barely covered. The only case types a single space and then looks at the latest toast. Nothing checks that an empty field or several spaces is refused too. Nothing checks that a refused save leaves the screen open and the zone's stored name untouched. Because the check reads only the latest toast, an earlier toast with the same text could make it pass.

I want a separate case that pins down the refusal for each blank input and shows that the account is left as it was. The setup of a home with an earlier zone should be shared between the two cases rather than copied.

The single test does everything in one run. It enters an earlier zone and opens the home on a different BSSID. It renames the earlier zone and then deletes it. The blank-name part is three lines. Two set the field to " " and click save. The third checks that the latest toast reads "WiFi圈名称不能为空". The comment says the toast is checked at once, with no wait.

That leaves several things unchecked. First, only a single space is tried, so an empty field and a run of spaces are never exercised. Second, nothing checks that the save was actually refused. If the screen saved the blank name and finished anyway, the next lines would still pass: they set "老车站", click again and wait for isFinishing. Third, ShadowToast.getTextOfLatestToast reports the latest toast ever shown. When the same refusal is repeated, a toast left over from an earlier attempt would satisfy the assertion even if the new click showed nothing.

I want a second test that opens the rename screen for the earlier zone and tries several blank inputs in turn: "", " " and "   ". Before each click I call ShadowToast.reset(), so the assertion can only pass on a toast shown by that click. After each click I assert that the toast text is "WiFi圈名称不能为空" and that rename.isFinishing() is false. At the end I compare account.zones.get for the earlier key with the value read before the rename screen opened. I capture that value rather than hard-code it. The server may store the quoted SSID "\"车站\"" with or without its quotes, and this test has no need to know which.

I leave out input such as a tab. A tab is probably refused as well, but the existing comment only says that a single space counts as empty. Cases of spaces and no characters at all follow from that safely. Anything further would guess at how the screen decides a name is blank.

The new test needs the same starting point as the old one: an earlier zone entered with the MAC written without colons, and a home opened on "a0:b1:c2:d3:e4:32" and "机场" that has settled at two rows. Copying those three lines and their comment into a second test invites drift, so I move them into a private helper next to menu that returns the home. The key "a0b1c2d3e431" appears in the enter call, in the rename assertion, in the deletion assertion and now twice in the new test. I give it a constant so both tests refer to the same zone. The current zone's key "a0b1c2d3e432" stays inline in the last assertion, where its comment explains the colon stripping.

The existing comment says the new name is looked for at index 1 because two rows are expected. Once the setup moves, that sentence is partly wrong where it stands, so I split it. The helper's comment describes the two rows, the current zone first and the earlier one second. The first test keeps a short note explaining index 1. The comment about entering the zone with the MAC without colons and the SSID in quotes moves with the enter call.

The new test registers its own user, "leaf34". The first test uses "leaf33", and registering the same name again against the stand-in server may well be refused. Apart from that it follows the first test's pattern. It calls StandInServer.start().getAccount(user.card) after the home is open, then menu(home, R.id.btn_modify_wifi), getNextStartedActivityForResult and AndroidHost.launch. Nothing new is called. ShadowToast is already imported, and reset is a static method on the same shadow. assertFalse and assertEquals are already imported.

Take the input "" as an example. Today it is never typed, so a screen that saved an empty name would go unnoticed by the suite. With the new test, the click must show the refusal toast after the reset and the activity must not be finishing. The stored name for the earlier key must still equal what it was before the click.

Now take " " typed twice in a row. Without the reset, the second check would see the first click's toast. With the reset, getTextOfLatestToast gives nothing unless the second click shows its own toast, so the assertion fails as it should.

The first test's behaviour stays as it was. It still registers "leaf33", still waits for two rows before reading the account, and still checks the rename, the result delivery and the deletion with the same texts and keys. The only difference is that the key comes from the constant and the setup from the helper.

@@ -26,6 +26,9 @@
 @Config(qualifiers = "h2000dp")
 public class DModifyWifiNameActivityTest {
 
+	/** The earlier zone's key: its MAC written without colons, as it is entered. */
+	private static final String EARLIER = "a0b1c2d3e431";
+
 	@Before
 	public void startHost() throws Exception {
 		StandInServer.start();
@@ -36,13 +39,8 @@
 	@Test
 	public void aZoneVisitedBeforeIsRenamedAndDeleted() throws Exception {
 		AppUser user = AppUser.register("leaf33", "叶子");
-		// The earlier zone is entered with the MAC written without colons and the SSID in quotes,
-		// before the home opens on a different BSSID.
-		DWifiRingPagerActivityTest.enter(user, "a0b1c2d3e431", "\"车站\"");
-		DWifiHomeActivity home = DWifiHomeActivityTest.open(user.start(), "a0:b1:c2:d3:e4:32", "机场");
-		// Two rows are expected: the current Wi-Fi's zone first and the earlier zone second, which
-		// is why the new name is looked for at index 1.
-		AndroidHost.idleUntil(() -> DWifiHomeActivityTest.rows(home).size() == 2);
+		// The earlier zone is the second row, which is why the new name is looked for at index 1.
+		DWifiHomeActivity home = openWithEarlierZone(user);
 		StandInServer.Account account = StandInServer.start().getAccount(user.card);
 
 		menu(home, R.id.btn_modify_wifi);
@@ -55,7 +53,7 @@
 		((EditText) rename.findViewById(R.id.edit_input_wifi)).setText("老车站");
 		rename.findViewById(R.id.btn_save).performClick();
 		AndroidHost.idleUntil(rename::isFinishing);
-		assertEquals("老车站", account.zones.get("a0b1c2d3e431"));
+		assertEquals("老车站", account.zones.get(EARLIER));
 		// Robolectric does not pass the result back by itself, so the rename's result code and
 		// intent are delivered to the home here.
 		shadowOf(home).receiveResult(toRename.intent, shadowOf(rename).getResultCode(), shadowOf(rename).getResultIntent());
@@ -64,10 +62,44 @@
 		menu(home, R.id.btn_exit_wifi);
 		AndroidHost.idleUntil(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
 		AndroidHost.idleUntil(() -> DWifiHomeActivityTest.rows(home).size() == 1);
-		assertFalse(account.zones.containsKey("a0b1c2d3e431"));
+		assertFalse(account.zones.containsKey(EARLIER));
 		// Only the current Wi-Fi's zone is left, keyed by its BSSID without colons
 		// ("a0:b1:c2:d3:e4:32" becomes "a0b1c2d3e432").
 		assertEquals(List.of("a0b1c2d3e432"), List.copyOf(account.zones.keySet()));
+	}
+
+	@Test
+	public void blankNamesAreRefusedAndLeaveTheZoneAsItWas() throws Exception {
+		AppUser user = AppUser.register("leaf34", "叶子");
+		DWifiHomeActivity home = openWithEarlierZone(user);
+		StandInServer.Account account = StandInServer.start().getAccount(user.card);
+		String before = account.zones.get(EARLIER);
+
+		menu(home, R.id.btn_modify_wifi);
+		ShadowActivity.IntentForResult toRename = shadowOf(home).getNextStartedActivityForResult();
+		DModifyWifiNameActivity rename = AndroidHost.launch(DModifyWifiNameActivity.class, toRename.intent);
+		for (String blank : new String[] {"", " ", "   "}) {
+			// The toasts are cleared first, so each refusal has to show a toast of its own.
+			ShadowToast.reset();
+			((EditText) rename.findViewById(R.id.edit_input_wifi)).setText(blank);
+			rename.findViewById(R.id.btn_save).performClick();
+			assertEquals("WiFi圈名称不能为空", ShadowToast.getTextOfLatestToast());
+			assertFalse(rename.isFinishing());
+		}
+		assertEquals(before, account.zones.get(EARLIER));
+	}
+
+	/**
+	 * Enters the earlier zone and opens the home on a different BSSID, waiting until two rows are
+	 * listed: the current Wi-Fi's zone first and the earlier zone second.
+	 */
+	private static DWifiHomeActivity openWithEarlierZone(AppUser user) throws Exception {
+		// The earlier zone is entered with the MAC written without colons and the SSID in quotes,
+		// before the home opens on a different BSSID.
+		DWifiRingPagerActivityTest.enter(user, EARLIER, "\"车站\"");
+		DWifiHomeActivity home = DWifiHomeActivityTest.open(user.start(), "a0:b1:c2:d3:e4:32", "机场");
+		AndroidHost.idleUntil(() -> DWifiHomeActivityTest.rows(home).size() == 2);
+		return home;
 	}
 
 	/** Long-clicks the zone visited before and clicks a button of its menu. */
